The receive side of the local DLP link mishandles ordinary TCP behaviour. If a frame's version or length field arrives in two pieces, the message is silently dropped and the rest of it is scanned as garbage. When the device closes the connection, the receive thread spins at full speed until the heartbeat timeout notices, 10 to 15 seconds later; it also spins while the socket is still connecting.

Frames should be received whole however the bytes are split. A closed or broken stream should end the link promptly with the usual disconnect, and the thread should never busy-loop.

The receive loop treats the return value of a single read as if it were the size of a protocol field. It asks for two version bytes and goes on only if the result is exactly 2, then asks for four length bytes and goes on only if the result is exactly 4. TCP promises neither. A read returns whatever has arrived, from one byte up to the amount asked for.

Take a frame whose first segment ends after the first version byte. Both magic bytes match, then the version read returns 1. The condition fails, the loop starts over, and the next byte it examines is the second version byte, which it compares with MAGIC_LOW. The remaining bytes are stepped through as garbage, and the message is lost without even a log line. If the body happens to contain the magic pair, the reader takes that for a new frame and trusts whatever four bytes sit at the length position. With full reads, the same input simply waits for the second version byte and yields the complete frame.

There is a smaller gap in the resynchronisation. When the first byte is MAGIC_LOW and the second is not MAGIC_HIGH, both are thrown away. With one stray MAGIC_LOW ahead of a good frame, the stream reads MAGIC_LOW, MAGIC_LOW, MAGIC_HIGH. Today the first two are consumed together, the third does not match MAGIC_LOW, and the good frame is missed. I want a two-byte window that slides by one: after the mismatch the second byte becomes the first, the next byte read is MAGIC_HIGH, and the frame is found.

The end of the stream is the other half of the problem. When the device closes the connection, the first one-byte read returns -1. That is not 1, so the whole nested block is skipped and the loop goes straight round again with no sleep. isConnected() on a Java socket stays true after the peer closes, so the outer check does not help. The thread burns a core until the heartbeat check gives up, which the comment on HEARTBEAT_TIMEOUT puts at roughly 10 to 15 seconds after the last decoded message. The same spin happens before the connection exists, because an unconnected mSocket also falls through without a pause.

For the reads I use DataInputStream.readFully from the standard library instead of writing my own loop. It fills the requested range or throws EOFException, which is an IOException, so a clean close, a close in the middle of a frame and a socket error all arrive in the same place. Merely adding a sleep when a read returns -1 would stop the spin, but the link would still look alive for seconds after the device has gone.

That single exit needs a clear line between errors of the stream and errors of one message. At present one catch covers both and retries after 100 ms. An IOException while reading means this stream is finished, so the thread ends the link through disconnect(). An exception while decoding a body, or one thrown by the listener inside onRead, concerns only that frame. It is still logged and followed by the 100 ms pause, and reading then continues at the next frame. I therefore split the work into readFrame, which may throw IOException, and handleFrame, which catches its own exceptions.

disconnect() also closes the socket from our side, which makes a blocked read throw. That must not trigger a second disconnect. The thread therefore reacts only if mIsRunning is still true and the socket it was reading is still the one in mSocket. Holding the socket in a local variable also keeps a leftover thread from switching over to a later connection's stream, which the current loop can do because it looks up the field on every read.

Starting the receive thread from the connect thread, after the CONNECTED report, would avoid waiting altogether. However, that report runs the listener on the connect thread, and a listener that writes and waits for an answer there would then block with nobody reading. I keep the thread start where it is and let the thread check every COMMON_INTERVAL until flagOnIsConnected is set and the socket is connected. The cost is up to about 100 ms before the first read, during which the bytes wait in the socket buffer.

Waiting on the flag also fixes the order of events. If the thread began as soon as the socket connected, a device that accepts and closes at once could cause a disconnect before CONNECTED was reported. The flag is set in the CONNECTED case of onConnectionStateChange, ahead of the listener call. The connect thread then sets it to true a second time after that call returns. With prompt disconnects, that second assignment becomes harmful: if the link ends while the listener is still running, it would put isConnected() back to true on a dead link. It has to go, and the assignment in the CONNECTED case is enough.

The receive thread now depends on values written by other threads, so mIsRunning, flagOnIsConnected and mSocket become volatile. Without that, the hand-over of the connected socket would rest on luck, and so would the check that the socket is still current.

Frame assembly keeps its limits. A length smaller than the header is still skipped and scanning goes on from the following bytes. The buffer still grows only as data arrives: a 200000-byte frame starts at 65536, goes to 131072 and ends at 200000. The difference is that each frame gets its own array, which finishes at exactly the frame length, so the copy before decoding is no longer needed and a small frame does not require a 64 KiB buffer. BUFFER_SIZE, which already holds 64 * 1024, becomes the cap on the first allocation.

The heartbeat timeout keeps its role. A device that loses power or drops off the network sends no close, so the read just blocks and only silence reveals the loss. Any frame that decodes still refreshes mLastHeartBeatTimestamp. The comments about the timeout and about ignored heartbeat write errors need mending, since they would otherwise describe the timeout as the only way a dead link is found.

Callers will notice a few things. DISCONNECTED arrives soon after the device closes the link, isConnected() turns false at the same moment, and messages that used to vanish now reach onRead. DlpClient and DlpClientProxy construct this client with a context and a device, and that stays as it is. A listener that reconnects on DISCONNECTED will probably do so sooner, which seems to be the point of the callback.

A test can use a local server socket. It should send one frame a byte at a time and expect exactly one onRead, then send a stray MAGIC_LOW before a frame and expect that frame. It should cover a body larger than 65536 bytes, and a frame that fails to decode followed by a good one that still arrives. Finally, closing from the server side, both between frames and inside one, should give a single DISCONNECTED well before 10 seconds, and a local disconnect() should also give just one.

@@ -3,7 +3,8 @@
  * connect() either scans the LAN for the device id (when ip, port or encryption mode is missing)
  * or goes straight to startDlpConnect(), which starts three threads over one shared socket. The
  * connect thread opens the socket and then sends heartbeats and watches for silence. The receive
- * thread parses frames and hands decoded messages to the listener. write() posts each message to a
+ * thread waits for that connection, parses frames, hands decoded messages to the listener and
+ * disconnects when the stream ends or fails. write() posts each message to a
  * HandlerThread, which offers it into a bounded queue drained by the send thread; socket writes
  * from heartbeat and send paths are serialized on the instance. Register a listener before
  * connect(); disconnect() and connection failure stop the loops via mIsRunning and post socket and
@@ -29,6 +30,7 @@
 import com.baidu.dueros.libscan.IScanner;
 import com.baidu.dueros.libscan.LanScanner;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -50,17 +52,26 @@
      * WRITE_FAILURE for that message.
      */
     private static final int BLOCKING_QUEUE_OFFER_TIMEOUT = 1 * 1000;
+    /**
+     * Largest first allocation for a received frame; longer frames grow as their data arrives.
+     */
     private static final int BUFFER_SIZE = 64 * 1024;
-
-    /**
-     * Back-off in milliseconds after a failed connect attempt, a receive error or a send error, so
-     * the loops do not spin.
+    /**
+     * Magic (2), version (2) and total length (4): the bytes needed to know a frame's size.
+     */
+    private static final int FRAME_PREFIX_LENGTH = 8;
+
+    /**
+     * Pause in milliseconds after a failed connect attempt, a frame that cannot be handled or a
+     * send error, and between the receive thread's checks for a connected socket, so the loops do
+     * not spin.
      */
     private static final int COMMON_INTERVAL = 100;
     private static final int DEFAULT_HEARTBEAT_INTERVAL = 5000; // 发送心跳时间
     /**
      * Checked once per heartbeat loop, so with a 5000 ms interval a silent link is noticed roughly
-     * 10 to 15 seconds after the last decoded message.
+     * 10 to 15 seconds after the last decoded message. A link that the device closes is ended by
+     * the receive thread without waiting for this.
      */
     private static final int HEARTBEAT_TIMEOUT = 10000; // 心跳超时时间
     /**
@@ -72,7 +83,7 @@
      * Value returned by isConnected(); set true only once the socket has connected and cleared by
      * disconnect() or by a CONNECT_FAILED report.
      */
-    private boolean flagOnIsConnected = false;
+    private volatile boolean flagOnIsConnected = false;
     private Context mContext;
     /**
      * Overall connect budget in milliseconds; connect() overwrites it from its seconds argument
@@ -92,10 +103,10 @@
      * Loop condition for all three worker threads and the scan callbacks; set true just before the
      * threads start and false on disconnect or failure.
      */
-    private boolean mIsRunning;
+    private volatile boolean mIsRunning;
     private ILinkLayer.Listener listener;
     private LanScanner mLanScanner;
-    private Socket mSocket;
+    private volatile Socket mSocket;
     private Thread mSendThread;
     private Thread mReceiveThread;
     private Thread mConnectThread;
@@ -174,8 +185,9 @@
                     // The send handler thread exists only after a successful connect, which is why
                     // write() fails until then.
                     initSendMessageHandlerThread();
+                    // This call sets flagOnIsConnected before it tells the listener. Setting the
+                    // flag again afterwards could hide a disconnect that happened meanwhile.
                     onConnectionStateChange(CONNECTED);
-                    flagOnIsConnected = true;
                 } else {
                     Logger.i(TAG, "connection timeout");
                     onConnectionStateChange(CONNECT_FAILED);
@@ -216,8 +228,8 @@
                     } catch (Exception e) {
                     }
 
-                    // Write errors above are ignored on purpose; a dead link is caught by the
-                    // heartbeat timeout on a later pass.
+                    // Write errors above are ignored on purpose; a broken stream is ended by the
+                    // receive thread, and a silent one by the heartbeat timeout on a later pass.
                     ThreadUtils.sleep(DEFAULT_HEARTBEAT_INTERVAL);
                 }
             }
@@ -232,94 +244,96 @@
         return new Thread(new Runnable() {
             @Override
             public void run() {
-                // Starts at 64 KiB and is replaced by a larger copy when a frame does not fit; the
-                // larger buffer is kept for later frames.
-                byte dlp_header_with_length[] = new byte[64 * 1024];
-                while (mIsRunning) {
-                    try {
-                        if (mSocket != null && mSocket.isConnected()) {
-                            // Magic bytes are read one at a time so that after garbage the reader
-                            // moves ahead byte by byte until a valid prefix appears.
-                            if (mSocket.getInputStream().read(dlp_header_with_length, 0, 1) == 1) { // read dlp prefix: 1
-                                if (dlp_header_with_length[0] != DlpMessageHeader.MAGIC_LOW) {
-                                    continue;
-                                }
-                                if (mSocket.getInputStream().read(dlp_header_with_length, 1, 1) == 1) { // read dlp prefix: 2
-                                    if (dlp_header_with_length[1] != DlpMessageHeader.MAGIC_HIGH) {
-                                        continue;
-                                    }
-                                    if (mSocket.getInputStream().read(dlp_header_with_length, 2, 2) == 2) { // read dlp version
-                                        if (mSocket.getInputStream().read(dlp_header_with_length, 4, 4) == 4) { // read dlp length: 4
-                                            // The length field at offset 4 counts the whole frame,
-                                            // including the 8 prefix bytes already read, hence the
-                                            // 8 subtracted below.
-                                            int msg_length = TcpCommonUtils.toInt(dlp_header_with_length, 4);
-                                            if (msg_length < DlpMessageHeader.getHeaderLength()) {
-                                                continue;
-                                            }
-                                            int readedLength = 8;
-                                            int needLength = msg_length - 8;
-                                            while (needLength > 0) {
-                                                // Doubles the buffer, capped at the frame length:
-                                                // for a 200000-byte frame, 65536 grows to 131072 and
-                                                // then to min(200000, 262144) = 200000.
-                                                if (readedLength == dlp_header_with_length.length) {
-                                                    // 按实际收到的数据逐步扩容
-                                                    int newLength = (int) Math.min((long) msg_length, (long) dlp_header_with_length.length * 2);
-                                                    dlp_header_with_length = Arrays.copyOf(dlp_header_with_length, newLength);
-                                                }
-                                                int toRead = Math.min(needLength, dlp_header_with_length.length - readedLength);
-                                                int tmp_length = 0;
-                                                // A read that returns zero or less ends the frame
-                                                // with an IOException, which the catch below logs
-                                                // before backing off.
-                                                if ((tmp_length = mSocket.getInputStream().read(dlp_header_with_length, readedLength, toRead)) > 0) {
-                                                    readedLength += tmp_length;
-                                                    needLength -= tmp_length;
-                                                } else {
-                                                    throw new IOException();
-                                                }
-                                            }
-                                            // Only the first msg_length bytes are decoded, since
-                                            // the buffer may be larger than this frame.
-                                            DlpMessage dlpMessage = DlpMessage.fromBytes(Arrays.copyOf(dlp_header_with_length, msg_length), mKey);
-                                            if (dlpMessage == null) {
-                                                continue;
-                                            } else {
-                                                // Any frame that decodes counts as a sign of life,
-                                                // so regular traffic also keeps the heartbeat
-                                                // timeout from firing.
-                                                mLastHeartBeatTimestamp = System.currentTimeMillis();
-                                            }
-
-                                            if (dlpMessage.getHeader().getMsgType() == DlpMessage.MSG_TYPE_HEARTBEAT_RESP) {
-                                                Logger.i(TAG, "recv heartbeat resp");
-                                            } else {
-                                                Logger.i(TAG, "recv msg: " + dlpMessage.getBody());
-                                                // Frames that are not heartbeat responses are parsed
-                                                // from the body; if parsing returns null the frame
-                                                // is dropped without notifying the listener.
-                                                ToClientOuter outer = DlpConverter.stringToToClientOuter(dlpMessage.getBody());
-                                                if (outer != null) {
-                                                    onRead(outer);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Errors do not end the loop; it sleeps briefly and continues while
-                        // mIsRunning is true, so a broken socket produces repeated retries until
-                        // cleanup.
-                        e.printStackTrace();
-                        Logger.i(TAG, "接收线程出现异常：" + e.toString());
-                        ThreadUtils.sleep(COMMON_INTERVAL);
+                // The connect thread may replace mSocket until it reports CONNECTED, so the socket
+                // is taken only after that; from then on this thread reads no other one.
+                Socket socket = mSocket;
+                while (mIsRunning && (!flagOnIsConnected || socket == null || !socket.isConnected())) {
+                    ThreadUtils.sleep(COMMON_INTERVAL);
+                    socket = mSocket;
+                }
+                if (!mIsRunning || socket == null) {
+                    return;
+                }
+                try {
+                    DataInputStream input = new DataInputStream(socket.getInputStream());
+                    while (mIsRunning && socket == mSocket) {
+                        byte frame[] = readFrame(input);
+                        if (frame != null) {
+                            handleFrame(frame);
+                        }
+                    }
+                } catch (IOException e) {
+                    Logger.i(TAG, "接收线程读取结束：" + e.toString());
+                    // A read also fails when our own cleanup closes the socket; only a stream that
+                    // ended by itself has to be disconnected here.
+                    if (mIsRunning && socket == mSocket) {
+                        disconnect();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads one whole frame, however its bytes are split on the wire. Returns null if the length
+     * field is too small for a header; throws IOException when the stream ends or fails.
+     */
+    private byte[] readFrame(DataInputStream input) throws IOException {
+        byte prefix[] = new byte[FRAME_PREFIX_LENGTH];
+        // After garbage the two-byte window moves ahead one byte at a time, so a valid prefix is
+        // found even right behind a stray first magic byte.
+        input.readFully(prefix, 0, 2);
+        while (prefix[0] != DlpMessageHeader.MAGIC_LOW || prefix[1] != DlpMessageHeader.MAGIC_HIGH) {
+            prefix[0] = prefix[1];
+            input.readFully(prefix, 1, 1);
+        }
+        input.readFully(prefix, 2, FRAME_PREFIX_LENGTH - 2);
+        // The length field at offset 4 counts the whole frame, including the prefix.
+        int msgLength = TcpCommonUtils.toInt(prefix, 4);
+        if (msgLength < DlpMessageHeader.getHeaderLength()) {
+            return null;
+        }
+        byte frame[] = Arrays.copyOf(prefix, Math.min(msgLength, BUFFER_SIZE));
+        int readLength = FRAME_PREFIX_LENGTH;
+        while (readLength < msgLength) {
+            if (readLength == frame.length) {
+                // 按实际收到的数据逐步扩容
+                frame = Arrays.copyOf(frame, (int) Math.min((long) msgLength, (long) frame.length * 2));
+            }
+            input.readFully(frame, readLength, frame.length - readLength);
+            readLength = frame.length;
+        }
+        return frame;
+    }
+
+    /**
+     * Decodes one frame and passes its message to the listener. An error here concerns only this
+     * frame, so it is logged and the link stays up.
+     */
+    private void handleFrame(byte frame[]) {
+        try {
+            DlpMessage dlpMessage = DlpMessage.fromBytes(frame, mKey);
+            if (dlpMessage == null) {
+                return;
+            }
+            // Any frame that decodes counts as a sign of life, so regular traffic also keeps the
+            // heartbeat timeout from firing.
+            mLastHeartBeatTimestamp = System.currentTimeMillis();
+            if (dlpMessage.getHeader().getMsgType() == DlpMessage.MSG_TYPE_HEARTBEAT_RESP) {
+                Logger.i(TAG, "recv heartbeat resp");
+                return;
+            }
+            Logger.i(TAG, "recv msg: " + dlpMessage.getBody());
+            // If parsing returns null the frame is dropped without notifying the listener.
+            ToClientOuter outer = DlpConverter.stringToToClientOuter(dlpMessage.getBody());
+            if (outer != null) {
+                onRead(outer);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.i(TAG, "接收线程出现异常：" + e.toString());
+            ThreadUtils.sleep(COMMON_INTERVAL);
+        }
     }
 
     /**
@@ -485,6 +499,7 @@
                 // disconnect() 调用
                 flagOnIsConnected = false;
                 break;
+            // Set before the listener is told; the receive thread starts reading on this flag.
             case CONNECTED:
                 flagOnIsConnected = true;
                 break;
